The class-switch test in the Mine tab suite is fragile about list rows. It finds Maple P1's row once and then waits on that one view object. If the list reloads after the switch and the view is rebound to another class, the wait times out or passes on the wrong row. The row lookup also breaks outright when the same text appears outside the list, such as in a title. Waits on a row's state should follow whichever row really shows that class, and stray matches outside the list should not stop the lookup.

Today `row` walks every TextView under the decor view in tree order and takes the first one whose text equals the wanted string exactly. From there it climbs parents until the parent is a RecyclerView and returns that direct child. j31 uses it to read a row's `tv_current_class` and to tap it. It also feeds a row into `waitText`, and `waitText` keeps polling that same `View` object until its text equals the wanted value.

That last use has a real flaw. In j31 the line `waitText(row(classes, "Maple P1"), R.id.tv_current_class, "当前班级")` evaluates `row` exactly once, right after the tap and before anything has reloaded. Switching classes almost certainly makes the screen refresh its list. A RecyclerView reuses its item views on a refresh, so after the reload the view that used to show Maple P1 may be bound to K2-A or to nothing at all. The wait then watches a view that no longer stands for Maple P1.

Here is how that plays out. Suppose the list is [K2-A, Maple P1] and the refresh swaps holders so the old Maple P1 view now shows K2-A with "设为当前". The wait keeps asking that view for "当前班级" and times out, though the screen is correct. The other way round is worse: if the captured view ends up bound to a row that is current, the wait passes without Maple P1 ever being checked.

The lookup itself has a second weakness. The climb `while (!(v.getParent() instanceof RecyclerView)) v = (View) v.getParent();` assumes every match sits inside a list. If "K2-A" is also shown outside the RecyclerView, for instance as a header on the classes screen, the climb reaches the decor view. Its parent is probably the view root, which is not a View, so the cast throws a ClassCastException instead of moving on to the real row. In that case the test fails for a reason unrelated to the class switch.

There is a third gap. While a refresh animates, RecyclerView can probably still hold outgoing item views as children that keep their old text. Because the walk includes hidden views, one of those could be found first. The child's adapter position tells the two apart: a row that is bound to the current data has one, and a stale or invalidated row reports `RecyclerView.NO_POSITION`.

So I split the lookup in two. `rowOrNull` returns the bound list row showing the text, or null when there is none. It skips a match whose climb never reaches a RecyclerView, and it stops climbing once the parent is not a View. It also skips a row whose `getChildAdapterPosition` is `NO_POSITION`. `row` keeps its name, its signature and its "no row shows …" AssertionError, and simply wraps `rowOrNull`, so the existing calls behave as before when there is exactly one bound match. On top of that I add a wait that takes the activity and the row's text rather than a view. On every poll it looks the row up afresh and checks the child text. j31 switches to it for the Maple P1 check. The other row uses in j31 are one-off reads and a tap on a list that has already been waited on, so they stay as they are.

I also considered keeping `waitText` and re-fetching the row just once after an idle, but that only narrows the window. Polling the lookup itself is the only way that tracks whatever the adapter does. Another option was to match by adapter position instead of text, but the test does not know the server's ordering of Lily's classes, and the text is what the test is about.

One edge case comes from the position check. Right after a `notifyDataSetChanged` and before the next layout, every row probably reports `NO_POSITION`. The new wait handles that naturally by polling until layout binds the rows again. The plain `row` calls in j31 only run after `waitShown` or after the new wait has seen a bound row, so they should not land in that gap. The K2-A check that follows the wait reads a row bound in the same layout that made Maple P1 current. Hidden rows that are bound still count, as before, and exact text matching and the lack of waiting in `row` stay.

With the new lines the example reads differently. After the tap, each poll walks the tree, skips any stale or unbound view, and finds whichever bound child shows "Maple P1". The wait ends only when that child's `tv_current_class` reads "当前班级". For the header case, a "K2-A" title outside the list is passed over and the lookup returns the list's K2-A row instead of throwing. The j31 assertions themselves are unchanged: the Maple P1 row must become current, K2-A must offer "设为当前", `class_id` must be 5, and the reset event, dialog and push tag checks follow as before. The row comment is updated so it no longer claims every hidden view is considered regardless of binding.

@@ -146,6 +146,19 @@
         AppDriver.idleUntil(want, new Callable<Boolean>() {
             public Boolean call() {
                 return want.equals(text(root, id));
+            }
+        });
+    }
+
+    /**
+     * Waits until the list row showing rowText has want in its view id. The row is looked up again
+     * on every check, since a reload may rebind or replace the view that showed rowText before.
+     */
+    private static void waitRowText(final Activity activity, final String rowText, final int id, final String want) {
+        AppDriver.idleUntil(rowText + ": " + want, new Callable<Boolean>() {
+            public Boolean call() {
+                View row = rowOrNull(activity, rowText);
+                return row != null && want.equals(text(row, id));
             }
         });
     }
@@ -310,8 +323,9 @@
         // K2-A starts as the current class.
         assertEquals("当前班级", text(row(classes, "K2-A"), R.id.tv_current_class));
         row(classes, "Maple P1").findViewById(R.id.tv_current_class).performClick();
-        // After the tap, Maple P1's row becomes current and K2-A's button changes to 设为当前.
-        waitText(row(classes, "Maple P1"), R.id.tv_current_class, "当前班级");
+        // After the tap, Maple P1's row becomes current and K2-A's button changes to 设为当前. The
+        // row is found afresh while waiting, because the list reloads after the switch.
+        waitRowText(classes, "Maple P1", R.id.tv_current_class, "当前班级");
         assertEquals("设为当前", text(row(classes, "K2-A"), R.id.tv_current_class));
         assertEquals(5, LocalServer.student(LILY).get("class_id").getAsInt());
         AppDriver.idleUntil("the reminders reset", new Callable<Boolean>() {
@@ -456,14 +470,29 @@
 
     /** The row of a list that shows the text. */
     private static View row(Activity activity, String text) {
-        // Texts must match exactly, no waiting is done and hidden views are included. The walk
-        // climbs to the RecyclerView's direct child.
+        View row = rowOrNull(activity, text);
+        if (row == null) throw new AssertionError("no row shows " + text);
+        return row;
+    }
+
+    /** The bound row of a list that shows the text, or null when there is none. */
+    private static View rowOrNull(Activity activity, String text) {
+        // Texts must match exactly, no waiting is done and hidden rows are included. The walk
+        // climbs to the RecyclerView's direct child. A match outside any RecyclerView, such as a
+        // title, is skipped, and so is a row with no adapter position, such as a stale row left
+        // over from a reload.
         for (View v : viewsOf(activity.getWindow().getDecorView(), TextView.class)) {
             if (!text.equals(((TextView) v).getText().toString())) continue;
-            while (!(v.getParent() instanceof RecyclerView)) v = (View) v.getParent();
-            return v;
-        }
-        throw new AssertionError("no row shows " + text);
+            View child = v;
+            while (child.getParent() instanceof View && !(child.getParent() instanceof RecyclerView)) {
+                child = (View) child.getParent();
+            }
+            if (!(child.getParent() instanceof RecyclerView)) continue;
+            RecyclerView list = (RecyclerView) child.getParent();
+            if (list.getChildAdapterPosition(child) == RecyclerView.NO_POSITION) continue;
+            return child;
+        }
+        return null;
     }
 
     /** A button of the dialog shown last (DialogUtils' two-button alert). */
